When the old database is migrated during startup, the code resolves the old path a second time and then tries to delete a file that the successful rename has already moved away. That is wasted file-system work on the startup path, and it always logs a misleading "delete failed". Only the useful work should remain.

`onCompatDoing` runs as part of `KCFInitManager`'s initialisation, so anything it does delays startup. After the size check, `renameCurrentUserDatabase` calls `oldDbFile.renameTo(...)`. On success it calls `context.getDatabasePath(oldDbName)` again and then `delete()` on that path. A successful rename has already moved the file away from the old path, so this second step resolves a path the method already holds in `oldDbFile` and makes a system call that can only find nothing. In practice `delete` returns false and the method logs "old db file delete failed." right after a migration that actually worked.

The fix is to keep only the work that matters. I resolve the target file once, rename `oldDbFile` onto it, and log the outcome of the rename itself. I considered keeping the delete and only reusing `oldDbFile` instead of resolving the path again. That would still make a system call that cannot succeed and would still print the misleading message, so I drop the step entirely. The failure branch and its "old db rename failed." text stay as they are.

There is one edge case. If the old name ever matched the per-login name, the rename would succeed with the file still at that path. The present code would then delete the database it had just "migrated". After the change that file is left alone. Nothing else in the method changes: the login-id guard, the empty-name check and the `fileLenth > 0` check still decide whether anything happens. Apart from that edge case, the only difference a caller can observe is the log line. On success it now reads "old db rename success." instead of a delete message. A test should check that after a successful migration the per-login file exists, the old file does not, and no delete of the old path is attempted.

For example, with login id 42 and a non-empty old database file, the present code renames the file to the `KCFInitManager` name for 42, calls `delete` on the empty old path, gets false and logs "old db file delete failed." With the new lines, the same input renames the file and logs "old db rename success.", with one path resolution and one system call fewer.

@@ -72,14 +72,11 @@
                     // The target follows KCFInitManager's naming, e.g. login id 42 with the
                     // default host gives XR_DOCTORAPP_EXAMPLE_42.db, so init finds it as already
                     // existing.
-                    boolean isSuccess = oldDbFile.renameTo(context.getDatabasePath(KCFInitManager.getDatabaseName(Long.valueOf(loginId))));
-                    if (isSuccess) {
-                        boolean delete = context.getDatabasePath(oldDbName).delete();
-                        if (delete) {
-                            Logger.i2Sys(TAG, "old db file delete success.");
-                        } else {
-                            Logger.i2Sys(TAG, "old db file delete failed.");
-                        }
+                    File newDbFile = context.getDatabasePath(KCFInitManager.getDatabaseName(Long.valueOf(loginId)));
+                    // A successful rename already moves the file away from the old path, so
+                    // there is nothing left to resolve or delete there afterwards.
+                    if (oldDbFile.renameTo(newDbFile)) {
+                        Logger.i2Sys(TAG, "old db rename success.");
                     } else {
                         Logger.i2Sys(TAG, "old db rename failed.");
                     }
